When several entries are added with the same key, build keeps only one of them and drops the rest. Which sample survives depends on how the quicksort happens to arrange equal keys, not on the order they were added. Callers who take repeated measurements at the same key get an arbitrary point instead of a representative one. Please add an opt-in mode in which build merges all samples that share a key into their mean before creating the curve. The current behaviour must stay the default, and the setting must take effect on the next build.

Today build sorts keys and samples together with an in-place Lomuto quicksort. It counts the distinct keys and then walks the sorted arrays. It writes a position and a value only when a key differs from the one before it. So for every group of equal keys, the sample that sorted first becomes the curve point and the others are thrown away. The comment inside that loop already admits the catch: quicksort does not keep insertion order, so "first in sorted order" is not something a caller can predict or control.

For a class whose job is to turn collected samples into a curve, that is a real gap. The usual reason to add the same key twice is a repeated measurement, and the natural thing to plot is the mean. The mean also has a useful property: it does not depend on the order of the samples inside the group. So the instability of the sort stops mattering in that mode. A first-wins rule would need a stable sort or stored insertion indices. A last-wins rule has the same problem. The mean sidesteps both and leaves the sort as it is.

I make this opt-in through a private boolean averageDuplicates with a setter and a getter, setAverageDuplicates and isAverageDuplicates. It is off by default so existing subclasses and callers get exactly the same curve as before. The class already stores its inputs and rebuilds from them, so the flag only needs to be read inside build. Toggling it and calling build again rebuilds from the same stored keys and samples under the new rule. add, evaluate and derivative do not need to know about it.

In build, I replace the "keep if different from previous" loop with a loop over runs. Since the keys are sorted, equal keys are contiguous. From index i, I advance end while keys[end] equals keys[i]. That gives the run [i, end), with end exclusive. I write one position, keys[i] * 0.01, and one value taken from a small private helper, mergeRun(start, end), then jump i to end. The number of runs equals the count computed just above from adjacent differences, so positions and values are filled exactly and j ends at count. The count loop and the allocation of positions and values stay as they are.

mergeRun returns samples[start] when averaging is off or when the run holds a single entry. That is the same value the old loop used: the first entry of the group in sorted order, widened from float to double as before. With averaging on and more than one entry, it sums the run's samples in double and divides by the run length. Summing in double avoids needless float rounding before the value goes into the double[][] that SampledCurve.create receives.

A worked example: add(10, 3f), add(10, 5f), add(25, 7f), then build. Tracing the partition, the pivot 25 leaves the order as 10/3, 10/5, 25/7. The sub-range over the two tens also leaves them in place. Without averaging, the points are (0.1, 3.0) and (0.25, 7.0), which matches the old behaviour. With averaging on, they are (0.1, 4.0) and (0.25, 7.0). In another example, keys 40, 40, 40 with samples 1, 2, 6 give a single point at 0.4. Without averaging its value is whichever of the three sorts first. With averaging it is 3.0 no matter how the partition shuffled them.

Edge cases. With size 0, build still returns before any of this, so spline stays null as the header comment says. A run of length one never enters the summing branch, so unique keys yield the same value in both modes. A NaN sample inside a run makes that point's mean NaN. That is the honest result for averaging and I leave it alone. Very large groups are summed in double, so precision loss is not a concern at the sizes add can reach.

The comments need updating. The class header says build "keeps one sample per distinct key", which is no longer the whole truth. I extend it to mention the mean when averaging is on. The comment inside build about keeping only the first among equal keys is rewritten to describe runs and both modes, and the setter gets a javadoc saying the setting is off by default and applies at the next build. toString still prints the raw stored entries, which is still correct because averaging only affects what goes into the curve, not what is stored.

I also considered making the key scale of 0.01 configurable at the same time. That is a different feature and would change how positions are read, so I keep this change to duplicate handling only.

A test should pin down that, with the flag off, keys 10, 10, 25 produce the same curve as today. With the flag on, evaluate at 0.1 should match a curve built from the single point (0.1, 4.0) plus (0.25, 7.0). Another case should show that averaging gives the same result whatever order the duplicate samples were added in, and that toggling the flag between two builds switches the result without re-adding anything.

@@ -1,6 +1,7 @@
 /*
  * Collects integer keys with float samples; build then sorts them by key, keeps one sample per
- * distinct key, scales keys by 0.01 and hands the points to SampledCurve.create. evaluate and
+ * distinct key (or the mean of that key's samples when averaging is on), scales keys by 0.01 and
+ * hands the points to SampledCurve.create. evaluate and
  * derivative read the curve made there, and spline stays null until a build with entries, so build
  * must run after the last add.
  */
@@ -15,6 +16,7 @@
 public abstract class SplineBase {
     protected SampledCurve spline;
     private int size;
+    private boolean averageDuplicates;
     protected int[] keys = new int[10];
     protected float[] samples = new float[10];
     public String label;
@@ -38,6 +40,19 @@
 
     public final float derivative(float v) {
         return (float) spline.slopeAt(v);
+    }
+
+    /**
+     * When on, build merges entries that share a key into one point carrying the mean of their
+     * samples instead of keeping whichever sample sorts first. Off by default; takes effect at the
+     * next build.
+     */
+    public void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
+    }
+
+    public boolean isAverageDuplicates() {
+        return averageDuplicates;
     }
 
     /**
@@ -111,15 +126,35 @@
         final double[] positions = new double[count];
         final double[][] values = new double[count][1];
         int j = 0;
-        for (int i = 0; i < this.size; i++) {
-            // Among equal keys only the first in sorted order is kept, and quicksort does not
-            // preserve insertion order; keys 10, 10, 25 give positions 0.1 and 0.25.
-            if (i <= 0 || this.keys[i] != this.keys[i - 1]) {
-                positions[j] = this.keys[i] * 0.01;
-                values[j][0] = this.samples[i];
-                j++;
+        int i = 0;
+        while (i < this.size) {
+            // Equal keys are contiguous after sorting; [i, end) is one run and becomes one point.
+            // Without averaging the first in sorted order is kept, and quicksort does not preserve
+            // insertion order; keys 10, 10, 25 give positions 0.1 and 0.25 either way.
+            int end = i + 1;
+            while (end < this.size && this.keys[end] == this.keys[i]) {
+                end++;
             }
+            positions[j] = this.keys[i] * 0.01;
+            values[j][0] = mergeRun(i, end);
+            j++;
+            i = end;
         }
         this.spline = SampledCurve.create(n, positions, values);
     }
+
+    /**
+     * Sample for the run of equal keys from start (inclusive) to end (exclusive): the first one in
+     * sorted order, or the mean of the whole run when averaging is on.
+     */
+    private double mergeRun(int start, int end) {
+        if (!averageDuplicates || end - start == 1) {
+            return this.samples[start];
+        }
+        double sum = 0.0;
+        for (int i = start; i < end; i++) {
+            sum += this.samples[i];
+        }
+        return sum / (end - start);
+    }
 }
